Replies from speed-test nodes are parsed very narrowly. Several well-formed HTTP responses are rejected and recorded as unparseable (-2), which discards otherwise good samples:

- header names whose case differs from `CPU-Rates` or `X-PO-RTT`, or that carry space before the colon;
- status lines with no reason phrase, such as `HTTP/1.1 200`;
- replies that end lines with a bare LF;
- header values folded onto a continuation line.

The parser should accept all of these as HTTP allows. Results should not depend on the platform's default charset. Replies that really are broken or incomplete must still be reported as unparseable.

`ResponseParser.parse` turns the raw bytes of one read into a status code and, for mode 0, the `CPU-Rates` and `X-PO-RTT` values. Whenever it returns false, `onResponse` records -2 for the code and, in mode 0, for the CPU rate and the back-source time. The tester builds a request per host, feeds the read bytes into `onResponse` and then takes the result. So every reply the parser refuses turns into a rejected sample for that node, even when the server answered correctly.

The present rules are stricter than HTTP. The header block is found only by `input.indexOf("\r\n\r\n")`, and lines are split only on `"\r\n"`. A server or proxy that writes bare LF line endings never yields a boundary, and the reply is refused.

The status line is split on single spaces and must produce at least three tokens. `HTTP/1.1 200` has only two and is refused. `HTTP/1.1 200 ` fares no better, because `split` drops the trailing empty token. Two spaces between version and code shift the code into the third token, and `parseInt("")` then fails.

In `parseHeaders`, the key is `header.substring(0, colonIndex)` with no trimming and no case folding. The lookups then ask for exactly `CPU-Rates` and `X-PO-RTT`. A server that sends `cpu-rates: 0.35` has its header silently ignored, so the value stays -2. A server that sends `CPU-Rates : 0.35` stores the key `CPU-Rates ` with a trailing space, which also never matches. Header names are case-insensitive in HTTP, so this is a real gap, not a matter of taste.

Finally, the bytes are decoded with `new String(data)`, which uses the platform default charset. Only ASCII markers matter here, but a body or odd header byte can decode differently from device to device.

Take the input `HTTP/1.1 200\r\ncpu-rates: 0.35\r\nX-PO-RTT: 12\r\n\r\n`. Today it fails at the token count, so code, CPU rate and back-source time are all -2. After the change the status line splits into `HTTP/1.1` and `200`, and the code is 200. The lower-cased key `cpu-rates` matches and gives 0.35, and `x-po-rtt` gives 12.

A second input, `HTTP/1.1 200 OK\nCPU-Rates: 0.5\n\n`, has no CRLF pair, so today `boundary` is -1 and the result is -2. After the change the empty line is found, and the code is 200 with CPU rate 0.5. The back-source time stays -2 because the RTT header is absent, which matches the documented meaning of the field defaults.

For the header block I write a small scanner, `findHeaderEnd`, instead of trying two `indexOf` calls for `"\r\n\r\n"` and `"\n\n"`. Taking whichever of those comes first gets mixed endings wrong. For example, `...\n\r\n` contains neither sequence. The scanner walks line by line, drops a trailing CR from each line, and returns the start index of the first empty line. The header block then runs up to that index and carries a trailing line break. Splitting on `"\r?\n"` discards the trailing empty string, so the lines come out the same as before for CRLF input.

An empty first line makes the scanner return 0. The block is then empty, the status line has one empty token, and the reply is refused, just as the old code refused `"\r\n\r\n"` at position 0. If no empty line exists at all, the result is -1 and the reply is refused as incomplete. That keeps the existing rule that the whole header block must be in this data.

For the status line I trim it, split on runs of spaces or tabs with a limit of 3, and require at least two tokens. The limit keeps a multi-word reason phrase such as `Not Found` in one token. Nothing else needs the phrase, so its absence is no longer an error. I keep the `startsWith("HTTP")` check and the `Integer.parseInt` of the code exactly as they are. Tightening either would be a separate change and could reject replies that work today.

`parseHeaders` now trims the name and lower-cases it with `Locale.ROOT`. Using the default locale could map the `I` in a name oddly under a Turkish locale. Lookups use two private lower-case constants. Lines whose colon is missing or at position 0 are skipped, so no empty key enters the map. The old code stored an empty key when the colon was at position 0, but nothing looked it up.

A line that begins with a space or tab continues the previous header. Its trimmed text is appended to the stored value with one space, or replaces an empty value. A continuation before any header, or after a skipped line, is ignored. The old `try`/`catch` of `IndexOutOfBoundsException` goes away, since `substring(colonIndex + 1)` cannot throw when the colon was found inside the string. Duplicate names keep the last value, as `map.put` already did.

Decoding uses ISO-8859-1, which maps each byte to exactly one char. The parse then no longer depends on the device's charset, and header text, which is ASCII in practice, reads the same as before.

What does not change: `onResponse` still sets `responded` before parsing and still records -2 for unparseable replies. A non-numeric `CPU-Rates` or `X-PO-RTT` value still makes the whole reply unparseable. The class-level notes about -2 defaults remain true. I rewrite the comments in `parseHeaders` and `parse` that described case-sensitive, untrimmed names and the mandatory reason phrase, since they would become false. No new dependency is needed beyond `StandardCharsets` and `Locale`.

Tests should cover the following cases:
- Mixed-case and padded header names yield the values.
- A two-token status line and a status line with a trailing space yield the code.
- Bare-LF and mixed CRLF/LF replies parse.
- A folded `CPU-Rates` value parses.
- A reply with no blank line still returns false.
- A reply beginning with an empty line still returns false.
- A garbage `CPU-Rates` value still returns false.
- A standard `HTTP/1.1 200 OK` CRLF reply gives the same code, rate and RTT as today.

@@ -2,7 +2,9 @@
 
 import com.albetor.sdk.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One attempt against one host. It holds the start time, the responded and finished flags, and the
@@ -108,62 +110,86 @@
 
         public int rtt = -2;
 
+        // parseHeaders stores names trimmed and lower-cased, so lookups use these forms.
+        private static final String CPU_RATES_HEADER = "cpu-rates";
+
+        private static final String RTT_HEADER = "x-po-rtt";
+
         private ResponseParser() {
         }
 
         private static HashMap<String, String> parseHeaders(String[] lines) {
             HashMap<String, String> map = new HashMap<>();
-            // Starts at 1 to skip the status line. Header names are matched case-sensitively and
-            // untrimmed.
+            // Starts at 1 to skip the status line. Header names are trimmed and lower-cased, since
+            // HTTP header names are case-insensitive. A line starting with a space or tab continues
+            // the value of the previous header.
+            String lastKey = null;
             for (int index = 1; index < lines.length; index++) {
                 String header = lines[index];
-                int colonIndex = header.indexOf(":");
-                if (colonIndex == -1) {
+                if (header.isEmpty()) {
                     continue;
                 }
-                String key = header.substring(0, colonIndex);
-                try {
-                    String value = header.substring(colonIndex + 1).trim();
-                    map.put(key, value);
-                } catch (IndexOutOfBoundsException e) {
-                }
+                char first = header.charAt(0);
+                if (first == ' ' || first == '\t') {
+                    if (lastKey != null) {
+                        String folded = header.trim();
+                        String previous = map.get(lastKey);
+                        if (!folded.isEmpty()) {
+                            map.put(lastKey, previous.isEmpty() ? folded : previous + " " + folded);
+                        }
+                    }
+                    continue;
+                }
+                int colonIndex = header.indexOf(':');
+                String key = colonIndex > 0
+                        ? header.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT)
+                        : "";
+                if (key.isEmpty()) {
+                    lastKey = null;
+                    continue;
+                }
+                String value = header.substring(colonIndex + 1).trim();
+                map.put(key, value);
+                lastKey = key;
             }
             return map;
         }
 
         public final boolean parse(byte[] data) {
-            String input = new String(data);
+            // ISO-8859-1 maps every byte to one char, so the result does not depend on the
+            // platform's default charset.
+            String input = new String(data, StandardCharsets.ISO_8859_1);
             // The whole header block must be in this data; anything after the blank line is
-            // ignored.
-            int boundary = input.indexOf("\r\n\r\n");
+            // ignored. CRLF, bare LF and mixed line endings are accepted.
+            int boundary = findHeaderEnd(input);
             if (boundary == -1) {
                 return false;
             }
             String headerBlock = input.substring(0, boundary);
-            String[] lines = headerBlock.split("\r\n");
+            String[] lines = headerBlock.split("\r?\n");
             if (lines.length == 0) {
                 return false;
             }
-            String statusLine = lines[0];
-            // "HTTP/1.1 200 OK" yields code 200. A status line with no reason phrase has only two
-            // tokens and is rejected.
-            String[] tokens = statusLine.split(" ");
-            if (tokens.length < 3 || !tokens[0].startsWith("HTTP")) {
+            String statusLine = lines[0].trim();
+            // "HTTP/1.1 200 OK" and "HTTP/1.1 200" both yield code 200. The reason phrase is
+            // optional and may contain spaces.
+            String[] tokens = statusLine.split("[ \t]+", 3);
+            if (tokens.length < 2 || !tokens[0].startsWith("HTTP")) {
                 return false;
             }
             try {
                 this.statusCode = Integer.parseInt(tokens[1]);
                 HashMap<String, String> headers = parseHeaders(lines);
-                if (headers.containsKey("CPU-Rates")) {
-                    String rateStr = headers.get("CPU-Rates");
+                if (headers.containsKey(CPU_RATES_HEADER)) {
+                    String rateStr = headers.get(CPU_RATES_HEADER);
                     try {
                         this.cpuRates = Double.parseDouble(rateStr);
                     } catch (NumberFormatException e) {
                         return false;
                     }
                 }
-                if (headers.containsKey("X-PO-RTT")) {
-                    String rttStr = headers.get("X-PO-RTT");
+                if (headers.containsKey(RTT_HEADER)) {
+                    String rttStr = headers.get(RTT_HEADER);
                     try {
                         this.rtt = Integer.parseInt(rttStr);
                     } catch (NumberFormatException e2) {
@@ -175,5 +201,28 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the start index of the first empty line, which ends the header block, or -1 if
+         * there is none. A trailing CR before each LF is ignored, so CRLF, bare LF and mixed
+         * endings all work.
+         */
+        private static int findHeaderEnd(String input) {
+            int lineStart = 0;
+            while (true) {
+                int newline = input.indexOf('\n', lineStart);
+                if (newline == -1) {
+                    return -1;
+                }
+                int lineEnd = newline;
+                if (lineEnd > lineStart && input.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                if (lineEnd == lineStart) {
+                    return lineStart;
+                }
+                lineStart = newline + 1;
+            }
+        }
     }
 }
